Folder browsing only ever accepts one folder. The file browser can already return several files in one dialog, and list-style settings use it that way. When the same list holds folders, though, users must reopen the folder dialog for every folder they add. In simple-dialog mode, picking more than one entry throws instead of being accepted. Callers should be able to ask for a folder dialog that allows several folders, each handed to the selection callback in turn, with the follow-up action still running once afterwards. Existing single-folder callers must behave exactly as today.

Today `browseFolder` comes in two forms. The three-argument form passes a null follow-up to the four-argument form. That form has two paths. In simple-dialog mode it takes the array from `DeployToolTestUtils.showSimpleFileChooser()`. If the array is non-null and has length one, that single entry goes to `userSelectionCallback`. Any other non-null length throws `IllegalStateException("Only one directory can be selected at once here")`, and the follow-up never runs. Otherwise it builds an `MJFileChooserPerPlatform` in `DIRECTORIES_ONLY` mode and never touches multiple selection. On approval it hands `getSelectedFile()` to the callback, and it runs `afterClosingCode` whether or not anything was chosen.

`browseFile` is different. It already takes a `multiSelect` flag and passes it to `setMultiSelectionEnabled`. On approval it returns `getSelectedFiles()` in multi mode, so the chooser class plainly supports both calls. The list text field uses `browseFile` with `true` and also calls `browseFolder` for the folder case. So a list of files can be filled in one dialog, but a list of folders needs one dialog per entry. That asymmetry is the gap I want to close.

I will add a `multiSelect` option to `browseFolder`. The `browseFolder` API is callback-based, so the natural meaning of "several folders" is calling the same `ParameterRunnable<File>` once per folder, in the order the chooser reports them. The other choice is a second callback type that receives a `File[]`. That would force callers into a different shape from the one they already use. Every existing caller builds an anonymous `ParameterRunnable<File>`, and a list widget that appends one entry per call can reuse the same callback unchanged. Calling it per folder keeps the contract simple: the callback sees one folder at a time, exactly as now.

To keep current callers untouched, the four-argument method becomes a thin delegator. It passes `false` to a new five-argument overload with the signature (Component, File, boolean, ParameterRunnable<File>, Runnable). The three-argument method could keep going through the four-argument one. I'll point it straight at the five-argument form with `false` and `null` and adjust its comment so it states both defaults. Putting the boolean third rather than last follows `browseFile`, where the flag also comes before other parameters rather than last.

Overload resolution stays unambiguous. The new overload has five parameters and the old ones have three and four, so every existing call site still binds to the same behaviour. That includes the call that passes a `new File(...)` built from the output parameter and the one that passes `getData()`. All the callback and follow-up logic moves into the five-argument body, so no behaviour is duplicated.

In the simple-dialog path, `multiSelect` decides how the returned array is treated. With `false`, the code keeps the exact current rule. A length of one is delivered and any other length throws the same message, so test scripts that rely on that exception still see it. The old comment says "two or more entries throw". That is slightly loose, because a zero-length array also fails the `files.length == 1` check and throws. I'll reword the comment to say zero or two or more so it matches the condition exactly.

With `true`, every entry is delivered in order. An empty array then simply calls nothing, which seems the right reading of "choose any number of folders". A null array still means cancellation and still skips the callback. The follow-up runs after both cases, as before.

In the platform path, one new call is needed: `setMultiSelectionEnabled(multiSelect)` next to `setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY)`. Passing `false` explicitly for the old callers should match what they get today, since the chooser probably starts with multiple selection off, as the Swing default does. Nothing else about the dialog changes. The title lookup, the fallback to `MatlabPath.getCurrentDirectory()` and the existence check before `setCurrentDirectory` all stay where they are.

On approval the single-select branch keeps calling `userSelectionCallback.run(promptDialog.getSelectedFile())`. The multi-select branch reads the chooser's multiple selection and hands each folder over. One edge needs care. With multiple selection enabled, a Swing-style chooser may leave `getSelectedFiles()` empty when the user picked or typed just one entry, while `getSelectedFile()` is set. I don't want an approved dialog to deliver nothing in that case. So a small private helper returns the multiple selection when it is non-empty, falls back to the single selection wrapped in a one-element array, and returns an empty array when neither is set. I'll write it defensively against a null array too, since the wrapper's contract on that is probably the same as Swing's but I'd rather not depend on it.

A second private helper loops over an array and runs the callback for each element. The simple-dialog path and the platform path both use it, so the per-folder delivery rule lives in one place. Both helpers are private, so they widen nothing.

Some comments become false and need fixing. The class header says `browseFolder` "hands one chosen folder to a callback", so it needs to mention the multi-select case. The comment above the approval check should say the callback fires once per folder in multi-select mode. The comment on the simple-mode check needs the wording described above. The follow-up comments ("runs whether or not a folder was chosen", "runs after every close") stay true as they are. The new overload gets a javadoc in the same style as the existing one, describing `multiSelect` and the follow-up.

An example in simple-dialog mode: suppose the simple chooser returns the two entries /a and /b. Through the existing four-argument call, and through the new one with `multiSelect` false, this throws `IllegalStateException` with "Only one directory can be selected at once here", and the follow-up is skipped. With `multiSelect` true, the callback runs with /a and then with /b, and then the follow-up runs once. A one-element array such as just /a gives one callback in both modes.

An example in platform mode: with `multiSelect` true, suppose the user approves after selecting /x/one and /x/two. The callback runs twice in that order. Suppose instead the user approves after typing a single folder name and the multiple selection comes back empty. The fallback delivers that single folder once. If the user cancels, `getState()` is not `APPROVE_OPTION`, no callback runs, and the follow-up still runs, exactly as today.

Tests in simple-dialog mode should pin down several things. The three- and four-argument forms still throw on a two-element array and still deliver a one-element array. The five-argument form with `true` delivers every element in order, delivers nothing for an empty array and nothing for null, and runs the follow-up exactly once in each of those cases. A platform-mode test is harder to automate. The fallback helper could at least be exercised indirectly by checking that an approved multi-select dialog never reports zero folders when a single folder is set.

@@ -1,8 +1,9 @@
 /*
  * Opens file and folder choosers for settings editors, using either the platform chooser or, when
  * DeployToolTestUtils reports that simple file dialogs are in use, the simple chooser from that
- * class. browseFile returns the chosen files directly, while browseFolder hands one chosen folder
- * to a callback and then runs an optional follow-up action. Both start in a folder derived from
+ * class. browseFile returns the chosen files directly, while browseFolder hands the chosen folder,
+ * or each chosen folder in turn when multiple selection is requested, to a callback and then runs
+ * an optional follow-up action. Both start in a folder derived from
  * the given file and fall back to MATLAB's current directory when that folder is unusable.
  */
 package com.mathworks.project.impl.settingsui;
@@ -93,18 +94,43 @@
      */
     public static void browseFolder(Component parentComponent, File currentFolder,
             ParameterRunnable<File> userSelectionCallback) {
-        // Passes a null follow-up, so nothing runs after the dialog closes.
-        browseFolder(parentComponent, currentFolder, userSelectionCallback, null);
+        // Single selection with a null follow-up, so nothing runs after the dialog closes.
+        browseFolder(parentComponent, currentFolder, false, userSelectionCallback, null);
     }
 
     public static void browseFolder(Component parentComponent, File currentFolder,
+            ParameterRunnable<File> userSelectionCallback, Runnable afterClosingCode) {
+        // Existing callers keep single selection.
+        browseFolder(parentComponent, currentFolder, false, userSelectionCallback, afterClosingCode);
+    }
+
+    /**
+     * Open a folder browser that can optionally accept several folders at once.
+     *
+     * @param parentComponent
+     *            The parent component for the dialog.
+     * @param currentFolder
+     *            The folder to set as default selection, or null if a generic
+     *            default selection should be made.
+     * @param multiSelect
+     *            Whether more than one folder may be chosen. When true, the
+     *            callback runs once for each chosen folder, in order.
+     * @param userSelectionCallback
+     *            The logic to perform for each selected folder.
+     * @param afterClosingCode
+     *            Logic to run once after the dialog closes, or null.
+     */
+    public static void browseFolder(Component parentComponent, File currentFolder, boolean multiSelect,
             ParameterRunnable<File> userSelectionCallback, Runnable afterClosingCode) {
         if (DeployToolTestUtils.isUsingSimpleFileDialogs()) {
             File[] files = DeployToolTestUtils.showSimpleFileChooser();
             if (files != null) {
-                // Exactly one folder is accepted: a cancelled dialog returns null and calls
-                // nothing, while two or more entries throw before the follow-up runs.
-                if (files.length == 1) {
+                // A cancelled dialog returns null and calls nothing. In multi-select mode every
+                // entry is handed over in order. Otherwise exactly one folder is accepted, and zero
+                // or two or more entries throw before the follow-up runs.
+                if (multiSelect) {
+                    deliverFolders(files, userSelectionCallback);
+                } else if (files.length == 1) {
                     userSelectionCallback.run(files[0]);
                 } else {
                     throw new IllegalStateException("Only one directory can be selected at once here");
@@ -141,11 +167,17 @@
                                                                  // folder
             }
             promptDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            promptDialog.setMultiSelectionEnabled(multiSelect);
 
             promptDialog.showOpenDialog(SwingUtilities.windowForComponent(parentComponent));
-            // The callback fires only on approval; a cancelled dialog skips it.
+            // The callback fires only on approval; a cancelled dialog skips it. In multi-select
+            // mode it fires once per chosen folder.
             if (promptDialog.getState() == JFileChooser.APPROVE_OPTION) {
-                userSelectionCallback.run(promptDialog.getSelectedFile());
+                if (multiSelect) {
+                    deliverFolders(selectedFolders(promptDialog), userSelectionCallback);
+                } else {
+                    userSelectionCallback.run(promptDialog.getSelectedFile());
+                }
             }
             // As in simple mode, the follow-up runs after every close, approved or not.
             if (afterClosingCode != null) {
@@ -154,4 +186,27 @@
         }
     }
 
+    /**
+     * Hands each folder to the callback in array order.
+     */
+    private static void deliverFolders(File[] folders, ParameterRunnable<File> userSelectionCallback) {
+        for (File folder : folders) {
+            userSelectionCallback.run(folder);
+        }
+    }
+
+    /**
+     * Returns the folders chosen in a multi-select chooser. A chooser may leave the multiple
+     * selection empty when only one entry was picked or typed, so the single selection is used
+     * then; if neither is set, an empty array is returned.
+     */
+    private static File[] selectedFolders(MJFileChooserPerPlatform chooser) {
+        File[] selected = chooser.getSelectedFiles();
+        if (selected != null && selected.length > 0) {
+            return selected;
+        }
+        File single = chooser.getSelectedFile();
+        return single == null ? new File[0] : new File[] { single };
+    }
+
 }
